When a proxied request cannot be sent, the log says only "delegateRequest" plus the exception. That one word is the same whether the RPC service could not be found, the proxy could not be built or the gateway call itself threw, and it does not say which request was lost. Please make the failure text readable on its own: it should state what was being attempted and outline the request, including whether identity entries went with it. Header contents, the user id, the body and the URL's query must stay out of the text. Callers should still get null.

The send has three steps inside one try block: finding the RpcService, asking it for a MiniappProxyService proxy, and calling httpRequestProxy. All three share a single catch, which writes the fixed text "delegateRequest" with the exception and lets the method return null. The caller in the tiny-app request extension keeps only the returned response, so for anyone asking why a request came back empty, this log line is the explanation the class offers.

The cause of the trouble is that the text is a constant. It repeats the method name, which the tag and the stack trace already suggest, and carries nothing from the request. The exception helps somewhat with the step, but only to a reader who knows how the stack maps onto these three statements. It says nothing dependable about the method, the target, the timeout or the entries that were attached.

I want the text to name the step in plain words. A local string set just before each statement does that with no change to the control flow. Three separate try blocks would also tell the steps apart, but they would triplicate the catch and the null return for the sake of one phrase. With the string, the single catch stays, and whatever type of exception is caught today is caught in the same way.

For the outline I take the method, URL, app id and timeout from the request object already built, since that is what would have been sent. The body and the caller's headers are described only by size: a character count for dataString, or "none" when it is null, and a number for the header map. Those values can hold anything the caller put there, so a log line is no place for them. The URL is cut at the first question mark or hash for the same reason, while the part before it is still enough to recognise the call.

The identity entries deserve their own words because they have three outcomes, not two. As the comment in the method says, the channel entry goes in whenever addUidSign is true, while the user-id entry needs a non-empty user id. A failed call made for a user who is not logged in therefore probably looks different to the gateway from one with both entries, yet the flag alone would not show it. I start from "not requested" or "channel only" according to the flag, and move to "user id and channel" at the point where the uid is put into its entry. The id itself never reaches the text.

Take a POST to /orders/list?page=2 with app id demo, timeout 5000, a dataString of {"a":1}, two caller headers, addUidSign true and no user id, where httpRequestProxy throws. Today the text is "delegateRequest". Afterwards it reads "delegateRequest failed while calling httpRequestProxy: POST /orders/list (appId=demo, timeout=5000, body=7 chars, callerHeaders=2, identity=channel only)". A GET to /ping for the same app with timeout 0, no body, an empty header map and addUidSign false, failing at the lookup, gives the same old word today. It becomes "delegateRequest failed while finding the RPC service: GET /ping (appId=demo, timeout=0, body=none, callerHeaders=0, identity=not requested)". I keep the old word at the front so that a search for it still matches.

Since the text is built inside the catch, it must not throw for odd input, or a failure that yields null today would start to escape. A null URL is the case to watch, because splitting it would fail, so it is passed through and prints as null. A null method or app id simply prints as null too. One subtlety remains in the step name: if the lookup returns null instead of throwing, the exception arises at getRpcProxy, so the text says "building the RPC proxy". That is where the code stopped, and the attached exception makes the reason clear, so I leave it.

The comments have to follow. The method's Javadoc explains when null comes back, and that is the natural place to say that the log text names the step and outlines the request. The description at the top of the file gains a sentence on what is withheld. The new helper gets its own short comment to that effect, so that nobody later adds header values to it for convenience.

A test should make each of the three steps throw in turn and check that null is returned and that the text names the right step. It should also pin the three identity wordings, a null and an empty body, a URL with a query, one with only a fragment and a null one. Most important is a check that a header value, the user id and the query never appear in the text. On a successful call the response is returned as before and nothing new is logged.

@@ -2,7 +2,8 @@
  * Builds a proxied HTTP request message from caller arguments and sends it through the platform
  * RPC service, returning the gateway's response. Caller headers are URL-encoded into entries, and
  * optional identity entries are appended after them. The JSON body travels as a string in
- * dataString, while the data map stays unset.
+ * dataString, while the data map stays unset. A failed send is logged with an outline of the
+ * request that leaves out header contents, the user id, the body and the URL's query.
  */
 package com.alipay.mfrontgw.biz.gateway.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null when finding the service, building the RPC proxy or the call itself throws; a
-     * null headerMap throws before that try block and reaches the caller.
+     * null headerMap throws before that try block and reaches the caller. The log text of a failure
+     * that ends in null names the step that threw and outlines the request.
      */
     public MiniappHttpProxyResponsePB delegateRequest(String appId, String method, String url, int timeout, JSONObject data, Map<String, String> headerMap, boolean addUidSign) {
         MiniappHttpProxyRequestPB request = new MiniappHttpProxyRequestPB();
@@ -50,6 +52,8 @@
             entry.value = encodeValue;
             entryList.add(entry);
         }
+        // Wording for the failure text: which identity entries go with the request.
+        String identity = addUidSign ? "channel only" : "not requested";
         // The user-id entry is added only when a non-empty user id is found, while the channel
         // entry is added whenever addUidSign is true; both follow the caller's headers, and
         // neither value is URL-encoded.
@@ -62,6 +66,7 @@
                 EntryStringString entryStringString = new EntryStringString();
                 entryStringString.key = "su584userid";
                 entryStringString.value = uid;
+                identity = "user id and channel";
                 entryList.add(entryStringString);
             }
             EntryStringString entryStringString = new EntryStringString();
@@ -71,14 +76,51 @@
         }
         headers.fillTagValue(MapStringString.TAG_ENTRIES, entryList);
         request.headers = headers;
+        // Completes the phrase "failed while ..." in the failure text.
+        String step = "finding the RPC service";
         try {
             RpcService rpcService = (RpcService) H5Utils.findServiceByInterface(RpcService.class.getName());
+            step = "building the RPC proxy";
             MiniappProxyService proxy = rpcService.getRpcProxy(MiniappProxyService.class);
+            step = "calling httpRequestProxy";
             MiniappHttpProxyResponsePB response = proxy.httpRequestProxy(request);
             return response;
         } catch(Exception e) {
-            H5Log.e(TAG, "delegateRequest", e);
+            H5Log.e(TAG, describeFailure(step, request, headerMap.size(), identity), e);
         }
         return null;
     }
+
+    /**
+     * Words the log text of a failed send. The body and the caller's headers are told by size only,
+     * and the identity entries by kind, so that none of their contents reach the log.
+     */
+    private static String describeFailure(String step, MiniappHttpProxyRequestPB request, int callerHeaderCount, String identity) {
+        StringBuilder text = new StringBuilder("delegateRequest failed while ");
+        text.append(step);
+        text.append(": ").append(request.method);
+        text.append(' ').append(withoutQuery(request.url));
+        text.append(" (appId=").append(request.appId);
+        text.append(", timeout=").append(request.timeout);
+        text.append(", body=");
+        if (request.dataString == null) {
+            text.append("none");
+        } else {
+            text.append(request.dataString.length()).append(" chars");
+        }
+        text.append(", callerHeaders=").append(callerHeaderCount);
+        text.append(", identity=").append(identity);
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Cuts the URL before its query or fragment; a null URL stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
